The conditional fetch in the response repository is fragile in three ways. The ETag header is only found under the exact name "ETag", so a server or stack that sends it as "etag" makes every call cost a HEAD plus a full GET, and the stored ETag ends up empty. A cache entry that cannot be read, or whose body no longer parses into the requested type, is served as error 104 on every call and is never repaired. Revalidation should match the ETag header whatever its case, replace unusable entries with a fresh response, and avoid pointless HEAD checks.

Today requestIfChanged decides between the cache and the network only on whether CacheHelper.getCached returns a non-null string for the URL. When it does, the method sends a HEAD request with the same URL, body and headers. In the header-bearing success callback it asks isModified whether the stored ETag differs from the server's. If the ETags match, it calls readStoredValue and parses that body into responseClass. Everything after the HEAD request parses the stored JSON again from scratch, and each step has its own idea of what to do when parsing fails.

The first weakness is the header lookup. Both isModified and the caching branch of sendRequest call headers.get("ETag"). HTTP header names are case-insensitive, and nothing in this class normalises the map that HttpExecutor hands over. Suppose a server answers with a header named "etag" and the value "\"abc\"". Under the present lines sendRequest stores a CachedResponse whose etag is null. The next requestIfChanged finds the cached string, sends the HEAD request, and isModified sees a null stored ETag and returns true, so the full request goes out anyway. The cache never saves a request. It only adds a HEAD round trip in front of every GET.

The second weakness is what happens when the cached entry is unusable. isModified is documented to return false when the entry cannot be parsed. requestIfChanged reads that as "unchanged" and goes on to readStoredValue, which also fails and returns null. The null is then handed to jsonConverter.fromJson(responseClass, null), which probably throws and ends in error 104. A related case is an entry that parses as a CachedResponse but whose response body no longer fits responseClass, for example after the model class changes. Then the ETags match and the fromJson call on the stored body throws, which again gives error 104. Either way nothing ever overwrites the entry, because only sendRequest writes to the cache and this path never reaches it. The caller gets the same error on every call until the cache is cleared some other way.

A third, smaller point follows from the first. When the stored ETag is null, every outcome of the HEAD request leads to a full request. An error, a reply without headers and a reply with headers all refetch, the last because isModified treats a null stored ETag as changed. The HEAD request costs a round trip and cannot change the result.

My plan is to read the cache entry once, at the start of requestIfChanged, as a CachedResponse, through a small private helper. The helper returns null when CacheHelper has nothing for the URL or when the stored JSON cannot be parsed, and it logs the parse failure the way the rest of the class does. requestIfChanged then sends the full caching request in several cases: no entry, an unreadable entry, an entry with a null body, or an entry stored without an ETag. A fresh, successfully parsed response then overwrites the bad entry through the existing caching branch of sendRequest. Skipping the HEAD request when the stored ETag is null changes no result, because every path after that HEAD already refetches.

The snapshot read before the HEAD request is captured by the anonymous callback, which needs a final local. After a matching ETag, the callback parses the body of that same snapshot instead of calling readStoredValue again. The ETag that was compared and the body that is served then come from one entry, not two separate reads of the cache. If parsing that body into responseClass throws, the callback logs the failure and falls back to sendRequest with caching on, instead of reporting 104. I keep handler.onSuccess inside the try, as the original and sendRequest both do, so the shape of the call into the handler does not change.

For the header lookup I add a private static helper that returns the ETag value from a header map. It tries the exact key first, which is cheap and keeps today's result for servers that already send "ETag". Then it walks the entries and compares each non-null key with equalsIgnoreCase. The null-key check matters because header maps built from a URL connection usually carry the status line under a null key. The helper also returns null for a null map, so such a reply counts as having no ETag.

The helper is used in three places, so the rules for storing and comparing match. sendRequest uses it when it builds the CachedResponse to store. isModified uses it when it compares. The new callback in requestIfChanged uses it as well. The stored ETag and the compared ETag must come from the same lookup, or the cache will disagree with itself.

Another option was to keep the HEAD callback calling isModified and readStoredValue and change those two methods to refetch on failure. But isModified returns a boolean and readStoredValue returns a body. Neither can express "the entry is unusable, go to the network" without extra null checks at the call site. Both also read the cache again after the HEAD request has returned. Reading once up front is simpler and closes the window between the check and the read. I leave both methods in place, because they are package-visible and may be called from elsewhere. readStoredValue is untouched. isModified keeps its signature and its documented false for an unparseable entry, and its header lookup becomes case-insensitive, with its comment corrected to say so. Another class calling isModified with a lowercase "etag" key would now get a different answer. That is the intended fix.

I considered sending a single GET with If-None-Match in place of the HEAD-then-GET pair. That depends on how HttpExecutor reports a 304 status, which this class never handles, and it would change what goes over the wire. Keeping the HEAD protocol and the stored CachedResponse format as they are avoids touching anything saved on devices or expected by the server.

Some behaviour stays as it is. The useCache false path still sends one uncached request. A HEAD error or a HEAD reply without headers still leads to the full caching request, and the latter still does its parse-only logging of the reply as ErrorResponse. A changed ETag still refetches. sendTypedRequest is not involved. The SwitchManager call that fetches LegalDocResponse through requestIfChanged keeps its signature and still gets either a parsed result or an error. The difference is that it now gets a fresh result in cases where it used to get 104. A stored body that parses into responseClass and has a matching ETag is still delivered without a second request.

Walking through the examples with the new lines: the "etag" server's first response is stored with etag "\"abc\"". A later call finds a readable entry with a non-null ETag and sends the HEAD request. The helper finds "\"abc\"" under the lowercase key, it equals the stored value, and the stored body is parsed and delivered with no GET. For the entry whose body no longer parses into responseClass, the ETag matches and the parse throws. The failure is logged and sendRequest runs. Its successful response replaces the entry, so the next call is served from the cache again. An entry whose JSON cannot be parsed as a CachedResponse never triggers a HEAD request. It goes straight to the full request and is overwritten.

One edge case remains. If the refetch itself fails to parse, sendRequest reports 104 as before and stores nothing, so the bad entry survives until a good response arrives. Each call retries the network instead of repeating a cached failure, which is the better trade.

Tests should use a fake HttpExecutor and a fake header map to pin several cases down. A lowercase "etag" header must be stored and must match on the next call, with only a HEAD request sent. A stored entry with a null ETag must produce exactly one GET and no HEAD. An unparseable cache entry, and a parseable entry whose body does not fit responseClass, must each lead to one GET whose body replaces the entry, and the handler must receive the parsed result instead of error 104. A HEAD error must still lead to a full request.

@@ -2,7 +2,9 @@
  * Runs HTTP requests through HttpExecutor and turns JSON bodies into typed objects with
  * JsonMapper, optionally caching bodies by URL together with their ETag. requestIfChanged checks a
  * cached entry with a HEAD request and reuses the stored body when the server's ETag matches.
- * Otherwise it falls back to sendRequest, which stores fresh bodies after parsing them.
+ * Otherwise it falls back to sendRequest, which stores fresh bodies after parsing them. A cache
+ * entry that cannot be read, or whose body no longer parses, is replaced by a fresh request, and
+ * ETag headers are matched whatever the case of their name.
  * sendTypedRequest instead separates error bodies from success bodies by trying an error class
  * first. Parse failures are logged and reported as error 104.
  */
@@ -40,6 +42,63 @@
 
 
     /**
+     * Returns the whole cache entry stored for the request's URL, or null when there is none or
+     * it cannot be parsed.
+     */
+    private CachedResponse readCachedResponse(HttpRequest request)
+    {
+        final String json = CacheHelper.getCached(request.url);
+
+        if(json == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return jsonConverter.fromJson(CachedResponse.class, json);
+        }
+        catch (JSONException exception)
+        {
+            Log.e(LOG_TAG, exception.getLocalizedMessage());
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Returns the value of the ETag header, matching its name without regard to case, or null
+     * when the headers carry none.
+     */
+    private static String findEtag(Map<String, String> headers)
+    {
+        if(headers == null)
+        {
+            return null;
+        }
+
+        final String etag = headers.get("ETag");
+
+        if(etag != null)
+        {
+            return etag;
+        }
+
+        for(Map.Entry<String, String> header : headers.entrySet())
+        {
+            if(header.getKey() != null && header.getKey().equalsIgnoreCase("ETag"))
+            {
+                return header.getValue();
+            }
+        }
+
+        return null;
+    }
+
+
+
+    /**
      * Returns the raw body stored for the request's URL, or null when the cache entry cannot be
      * parsed.
      */
@@ -61,8 +120,8 @@
 
 
     /**
-     * True when no ETag was stored or the stored one differs from the "ETag" header, looked up by
-     * that exact key; a cache entry that cannot be parsed gives false.
+     * True when no ETag was stored or the stored one differs from the ETag header, whose name is
+     * matched without regard to case; a cache entry that cannot be parsed gives false.
      */
     final boolean isModified(HttpRequest request, Map<String, String> headers)
     {
@@ -72,7 +131,7 @@
         {
             final CachedResponse cachedResponse = jsonConverter.fromJson(CachedResponse.class, json);
 
-            return cachedResponse.etag == null || !cachedResponse.etag.equals(headers.get("ETag"));
+            return cachedResponse.etag == null || !cachedResponse.etag.equals(findEtag(headers));
         }
         catch (JSONException exception)
         {
@@ -119,9 +178,9 @@
                     if(cache)
                     {
                         final String requestUrl = request.url;
-                        final String etag = headers.get("ETag");
-                        // The ETag header may be absent, in which case null is stored and
-                        // isModified later treats the entry as changed.
+                        final String etag = findEtag(headers);
+                        // The ETag header may be absent under any spelling of its name, in which
+                        // case null is stored and the entry later counts as changed.
                         final CachedResponse cachedResponse = new CachedResponse(requestUrl, etag, response);
 
                         try
@@ -143,6 +202,11 @@
         });
     }
 
+    /**
+     * Serves the request from the cache when a HEAD request shows the stored ETag is still
+     * current; otherwise sends the full request and, when useCache is set, stores its body. An
+     * unusable cache entry is replaced by a fresh response instead of being reported as an error.
+     */
     final <T> void requestIfChanged(final Class<T> responseClass, final HttpRequest request, boolean useCache, final ResultHandler<T> handler)
     {
         // Without caching, the request goes straight out and nothing is stored.
@@ -152,12 +216,12 @@
             return;
         }
 
-        final String cachedValue = CacheHelper.getCached(request.url);
-
-        final boolean hasCachedValue = cachedValue != null;
-
-        // With no cached body, the full request runs and its body is stored.
-        if(!hasCachedValue)
+        final CachedResponse cachedResponse = readCachedResponse(request);
+
+        // With no usable cache entry, the full request runs and its body is stored, which also
+        // replaces an entry that can no longer be read. An entry stored without an ETag can never
+        // match, so the HEAD check is skipped for it as well.
+        if(cachedResponse == null || cachedResponse.response == null || cachedResponse.etag == null)
         {
             sendRequest(responseClass, request, handler, true);
             return;
@@ -207,24 +271,25 @@
             @Override
             public final void onSuccessWithHeaders(String response, Map<String, String> headers)
             {
-                // A changed or missing ETag triggers a refetch. Otherwise the stored body is
-                // parsed into responseClass and given to the handler without a further request.
-                if(isModified(request, headers))
+                // A changed or missing ETag triggers a refetch. Otherwise the body of the entry
+                // checked before the HEAD request is parsed into responseClass and given to the
+                // handler without a further request.
+                if(!cachedResponse.etag.equals(findEtag(headers)))
                 {
                     sendRequest(responseClass, request, handler, true);
                     return;
                 }
 
-                final String value = readStoredValue(request);
-
-                try
-                {
-                    handler.onSuccess(jsonConverter.fromJson(responseClass, value));
-                }
-                catch (JSONException exception)
-                {
+                try
+                {
+                    handler.onSuccess(jsonConverter.fromJson(responseClass, cachedResponse.response));
+                }
+                catch (JSONException exception)
+                {
+                    // A stored body that no longer parses is replaced by a fresh one rather than
+                    // reported as an error.
                     Log.e(LOG_TAG, exception.getLocalizedMessage());
-                    handler.onError(new MasterpassError(104, exception.getLocalizedMessage()));
+                    sendRequest(responseClass, request, handler, true);
                 }
             }
         });
